In a trophy cabinet row, the favorite toggle shows its state only by which of two icons is visible. The view that takes the tap is a plain container, so a screen reader gets no sign from it that it can be on or off, which state it is in, or which game it belongs to. Accessibility services should see the toggle as a check box with the current favorite state, associated with the game's title, and should learn of the new state when it changes. What sighted users see and what the listener receives must stay as they are.

The favorite control is made of three views. favoriteIconView is a ConstraintLayout, and selectedFavoriteIcon and unselectedFavoriteIcon are the two ImageViews for the two states. updateFavoriteIcon makes one icon visible and the other GONE, and that is the only form in which the state reaches the screen. A ConstraintLayout reports itself to accessibility services as an ordinary view group, with no notion of being checkable, so the state that the icons express is lost on anyone who cannot see them.

Take a game whose isFavorite is true. At present the selected icon is VISIBLE, the other icon is GONE, and the accessibility node of favoriteIconView has isCheckable false and isChecked false. A game whose isFavorite is false yields the same two values on that node. With the new code both nodes are checkable and carry the CheckBox class name, and isChecked is true for the first game and false for the second. The layout files may give the icons content descriptions of their own. That still has to be checked, but even then the container would lack a proper checked state.

One alternative is to replace the container and its icons with a real CheckBox. That means changing the layouts and the drawables, and the look could shift. Another is to set a content description such as "favorite" or "not favorite" on each update, but that needs new translated strings and still leaves out the check box role. A View.AccessibilityDelegate on favoriteIconView supplies role and state through the platform's own fields, so the screen reader does the wording in the user's language and no resource has to change.

The delegate is installed once, in an init block after the view lookups, and reads a favoriteShown field on the holder. Rows are recycled, so the delegate must not hold on to one particular GameData. Since updateFavoriteIcon is the place that decides which icon shows, it is also the right place to keep favoriteShown current. Icon and reported state are then set from the same item.isFavorite value in the same call, and they cannot drift apart.

Role and state alone would leave many identical check boxes in a list. I therefore point the node at titleView with setLabeledBy, which lets a service connect the toggle with the game's title. This does not overwrite any description that the layout already provides. How a given screen reader speaks that relation is up to the reader, so it is worth listening to once on a device.

A change of state also has to be announced as a change. When item.isFavorite differs from favoriteShown, updateFavoriteIcon stores the new value and sends TYPE_WINDOW_CONTENT_CHANGED from favoriteIconView, so that a service refreshes its copy of the node. The field is assigned before the event goes out, because the delegate reads the field while it fills in the event. The platform's click event is sent after the click listener has run. As the handler probably calls updateFavoriteIcon, that event should carry the new state too.

A fresh holder starts with favoriteShown false. Binding a game that is not a favorite sends nothing, and the node already reports the correct unchecked state. Rebinding a row from a favorite to a game that is not one sets the field to false and sends one content event. sendAccessibilityEvent is harmless when no accessibility service is running, so it needs no check of its own. The icon visibilities are assigned exactly as before, and GamesAdapter, which implements the listener interface and constructs the holder from itemView, needs no change.

A test should bind one holder to a favorite and then to a game that is not, create the accessibility node of favoriteIconView after each bind, and expect isCheckable true both times with isChecked first true and then false. It should also perform a click and expect isChecked to flip together with the visible icon.

@@ -5,11 +5,15 @@
  * Each date's label and value appear only when that date is set, formatted with a Joda-Time
  * pattern read from string resources. The favorite handler is replaced on each bind; it flips
  * isFavorite on the item itself and reports the name and new state through the listener passed to
- * bind.
+ * bind. Accessibility services see the favorite toggle as a check box that is labeled by the title
+ * and checked while the item is a favorite.
  */
 package com.veldevan.viper.features.trophy_cabinet.viewholder
 
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -35,6 +39,31 @@
     private val favoriteIconView: ConstraintLayout = itemView.findViewById(com.veldevan.viper.R.id.favoriteIconView)
     private val selectedFavoriteIcon: ImageView = itemView.findViewById(com.veldevan.viper.R.id.gameFavoriteButtonEnabled)
     private val unselectedFavoriteIcon: ImageView = itemView.findViewById(com.veldevan.viper.R.id.gameFavoriteButtonDisabled)
+
+    // The favorite state the icons show now. The accessibility delegate reads it, so it always
+    // describes the item bound last and not one this recycled view showed before.
+    private var favoriteShown = false
+
+    init {
+        // The toggle is a plain layout with two icons, so its role and state have to be supplied
+        // here for screen readers.
+        favoriteIconView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = CheckBox::class.java.name
+                info.isCheckable = true
+                info.isChecked = favoriteShown
+                // Ties the toggle to its game, since every row has the same icons.
+                info.setLabeledBy(titleView)
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = CheckBox::class.java.name
+                event.isChecked = favoriteShown
+            }
+        })
+    }
 
 
 
@@ -105,5 +134,11 @@
             selectedFavoriteIcon.visibility = View.GONE
             unselectedFavoriteIcon.visibility = View.VISIBLE
         }
+
+        if (favoriteShown != item.isFavorite) {
+            // Set before the event is sent, because the delegate fills the event from this field.
+            favoriteShown = item.isFavorite
+            favoriteIconView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
     }
 }
